OBD scan reports can lose their explanatory texts. If the online fault code lookup fails for any reason other than malformed JSON, for example because there is no network, the report is still produced, but empty descriptions, reasons and suggestions stay empty instead of getting the manufacturer-defined texts. One returned entry with a missing field also discards every entry after it, and an empty online description wipes out a description we already had. Every report should carry the best text available for each code, and the manufacturer-defined text where there is none, however the lookup ends.

The report is finished in the `finally` handler of `scopeNetLife`, which runs whether the request succeeded, failed or was cancelled. The loop that replaces empty fields with manufacturer-defined texts does not share that guarantee. It stands in the body of the scope, after a `catch` that handles only `JSONException`. Any other exception leaves the body before the loop starts, and `finishReport` then receives items whose empty fields were never filled. A connection failure almost certainly takes this path, because a network library has no reason to report it as a JSON error.

The parsing has two related faults. Each entry is read with `getString`, which throws when the key is absent, and the `catch` lies outside the `for` loop. One incomplete entry therefore ends the processing of the whole list. In addition, `it.description = dtcDesc` assigns unconditionally, so an empty online description replaces whatever the item held. The loop then sees an empty field and writes `manufacturer_defined` over what may have been a perfectly good local description.

Take P0300 with the local description "Misfire", no reason and no suggestion, and let the request throw a connection exception. Under the present lines the report keeps "Misfire", but its reason and suggestion stay empty. Under the new lines the `finally` handler runs the loop first, so both get the `reason_manufacturer_defined` text while "Misfire" stays. If the local description is empty too, it becomes the `manufacturer_defined` text instead of remaining blank.

Now let the response list hold P0300 without `repairSuggestions`, followed by a complete entry for P0171. At present the first entry throws before its assignments, so P0300 loses the description and reason that did arrive, and P0171 is never read. With `optString`, the missing suggestion becomes "", the other two P0300 fields are applied, and P0171 is processed normally. The loop later turns the "" into the default suggestion. If P0300 instead arrives with an empty description, "Misfire" survives, because only a non-empty `dtcDesc` is assigned.

I considered widening the `catch` to `Exception`, which would let the body reach the loop after a network error. That would also swallow coroutine cancellation and hide the failure from the scope, which probably does its own error handling. Moving the loop into `finally` leaves exception propagation as it is and places the defaults directly before the only step that needs them. `finishReport` keeps its parameters, which matters because a dispatcher elsewhere calls it with the scene, the report, the scope and the throwable.

The move has one trap, which is the timing of `getString`. The handler also runs after cancellation, and that probably includes the case where the scene has already been popped and destroyed. Looking up a string resource from a detached scene can throw, and this would prevent the report from being finished at all. I therefore resolve both texts near the start of `report()`, before the request is launched, and the handler uses only the captured strings. Inside the handler `it` is the throwable, so I name the inner loop parameter `dtc` to keep the two apart.

A missing `faultCode` also becomes "", and `dtcMap[""]` should find nothing, so such an entry is simply skipped. Reason and suggestion need no guard like the one on the description, because an empty value there receives the default anyway. An entry that is not a JSON object still throws from `getJSONObject` and ends the list, but the defaults now follow in that case as in every other. The comment above the request says that a matching entry overwrites the description, so it has to state the new condition.

A test should pin down four outcomes: a request that throws a non-JSON exception, a list whose first entry lacks one field, an empty online description over a non-empty local one, and cancellation after the scene is destroyed. In the first three, no item passed to `finishReport` may have an empty description, reason or suggestion. The cancellation case should show that filling the defaults does not itself throw. A complete response should still give exactly the texts that the server sent.

@@ -776,6 +776,10 @@
 
         val report = OBDScan()
         val dtcMap = mutableMapOf<String, MutableList<OBDScanItem>>()
+        // Resolved before the request starts, because the scene may already be destroyed when the
+        // finally handler below fills in the defaults.
+        val defaultDesc = getString(com.evtavo.baseres.R.string.manufacturer_defined)
+        val defaultReason = getString(com.evtavo.baseres.R.string.reason_manufacturer_defined)
         datas.forEach {
             val obdScanType = OBDScanType().apply { dtcs = ArrayList() }
             when (it.type) {
@@ -814,8 +818,8 @@
 
         // Sends the collected ids as one comma-joined code parameter, e.g. "P0300,P0171", with a
         // retry interceptor set to 2. Only a response whose code is "10000" is used. Each list
-        // entry whose faultCode matches a key in dtcMap overwrites that item's description, reason
-        // and suggestion.
+        // entry whose faultCode matches a key in dtcMap sets that item's reason and suggestion; the
+        // description is overwritten only by a non-empty one. A missing field counts as empty.
         scopeNetLife {
             val ids = StringBuffer()
             dtcMap.keys.forEach {
@@ -840,12 +844,14 @@
                             if ((list?.length() ?: 0) > 0) {
                                 for (i in 0 until list!!.length()) {
                                     val dtcJson = list.getJSONObject(i)
-                                    val dtcName = dtcJson.getString("faultCode")
-                                    val dtcDesc = dtcJson.getString("description")
-                                    val reason = dtcJson.getString("reason")
-                                    val suggestion = dtcJson.getString("repairSuggestions")
+                                    val dtcName = dtcJson.optString("faultCode")
+                                    val dtcDesc = dtcJson.optString("description")
+                                    val reason = dtcJson.optString("reason")
+                                    val suggestion = dtcJson.optString("repairSuggestions")
                                     dtcMap[dtcName]?.forEach {
-                                        it.description = dtcDesc
+                                        if (dtcDesc.isNotEmpty()) {
+                                            it.description = dtcDesc
+                                        }
                                         it.reason = reason
                                         it.suggestion = suggestion
                                     }
@@ -857,24 +863,24 @@
             } catch (e: JSONException) {
                 //Ignored
             }
-            // Every field still empty after the lookup gets a manufacturer-defined text; both
-            // reason and suggestion use reason_manufacturer_defined.
-            dtcMap.values.forEach { list ->
-                list.forEach {
-                    if (it.description.isNullOrEmpty()) {
-                        it.description = getString(com.evtavo.baseres.R.string.manufacturer_defined)
-                    }
-                    if (it.reason.isNullOrEmpty()) {
-                        it.reason = getString(com.evtavo.baseres.R.string.reason_manufacturer_defined)
-                    }
-                    if (it.suggestion.isNullOrEmpty()) {
-                        it.suggestion = getString(com.evtavo.baseres.R.string.reason_manufacturer_defined)
-                    }
-                }
-            }
         }.finally {
             // Runs whether the request succeeded, failed or was cancelled, so a report is always
-            // produced from the data gathered so far. The throwable is passed on but not used.
+            // produced from the data gathered so far. Every field still empty gets a
+            // manufacturer-defined text first; reason and suggestion share the same one.
+            dtcMap.values.forEach { list ->
+                list.forEach { dtc ->
+                    if (dtc.description.isNullOrEmpty()) {
+                        dtc.description = defaultDesc
+                    }
+                    if (dtc.reason.isNullOrEmpty()) {
+                        dtc.reason = defaultReason
+                    }
+                    if (dtc.suggestion.isNullOrEmpty()) {
+                        dtc.suggestion = defaultReason
+                    }
+                }
+            }
+            // The throwable is passed on but not used.
             finishReport(report, this, it)
         }
     }
